`AnrPayloadSender` keeps the caller's `perf` and `fromToday` and reads them at several points during a send. `perf` is read again for the trim after the request has finished. If the caller adds an id while the request is running, that row is trimmed although its ANR was never in the report. If the caller clears the list, the reported rows are not trimmed. One send should mark, report and trim the ANRs it was given when it started, whatever happens to the two collections afterwards. Changes made before `send` is called must still count.

`send` works on a batch that is described by two mutable objects, the `ArrayList<Int>` called `perf` and the `JSONArray` called `fromToday`. The constructor stores both references as they are. `perf` is read by `fetchAndMarkRows` at the start, `fromToday` is serialised a little later when `envelope.toString()` goes to `createCompressedJwt`, and `perf` is read a second time after `RequestExecutor.execute` has returned. The code treats these as three views of one batch, but nothing ensures that they are.

The last read is the harmful one. A comment says that the trim gets its own copy of `perf`, and that is true, but the copy is made as the argument of `TrimNonFatalStatsLambda`, after the request. It protects the list from changes during the trim and does nothing about changes during the request. The request is the long step, and `execute` probably suspends, so other code has plenty of time to touch the list. I don't know that any caller does this today. A collector that keeps appending new ANRs to the list it handed over would be an ordinary use of an `ArrayList`, though, and the class gives no warning against it.

Take `perf` as [11, 12] with two entries in `fromToday`, and let the caller append 13 and its details while `execute` is running. Under the present lines the envelope has two entries, but the trim receives [11, 12, 13]. Row 13 is handed over as sent although the server never got it, so that ANR is probably lost for good. With the ids copied at the start, the trim receives [11, 12], and row 13 stays for a later report.

The opposite change goes wrong too. If the caller clears `perf` during the request to reuse it, the present code gives the trim an empty list. Rows 11 and 12 have been reported but are not named for trimming, so they can be reported again. With the early copy the trim still gets [11, 12].

The fix is therefore to copy both collections at the top of `send` and use only the copies from there on, in `fetchAndMarkRows`, in the envelope and in the trim. Copying `perf` alone would cure the two cases above but leave a smaller gap: `fetchAndMarkRows` runs before the envelope is built, and if it waits on the database, `fromToday` can change in between. An entry whose id was never marked would then go into the report. Moving the envelope code above that call would also close the gap, but it would reorder `meta.toJson()` as well, for which I see no need.

I considered copying in the constructor instead. That would be shorter, but it would change what callers get: someone who builds the sender, then fills the list, then calls `send` has those ids reported today. Copying when `send` starts keeps that working, and a second `send` on the same object takes a fresh copy. This rule is worth stating on the class, because the parameter types alone do not tell a caller which changes still count.

The order of the two copies matters slightly. If an ANR is added to both collections from another thread between the two copies, copying the ids first means its details may be reported without its id being trimmed, so at worst it is reported twice. The other order could trim a row that was not reported, which is the loss I want to remove. This does not make the class safe for unsynchronised access from several threads. It only makes the remaining window fail in the less harmful direction.

For `fromToday` a new array filled in index order is enough. The entries are shared with the caller's array, not cloned, since the concern is entries coming and going, not one entry being rewritten. I read them with `opt` because `get` throws on a null element, whereas the present code just serialises such an element; `opt` keeps that behaviour. The trim still needs an `ArrayList<Int?>`, so it wraps the copied ids in the same way that it wraps `perf` now. It also still runs whatever the outcome of the request and is still skipped when `execute` throws.

A test should use a fake executor that changes the collections while the request is in progress. One case appends 13 to [11, 12] and expects the trim to receive [11, 12]; another clears the list and expects the same. A third adds an id and its details after construction but before `send`, and expects both to be reported and trimmed. It is also worth checking that a null element in `fromToday` gives the same envelope text as before. The existing comment about the trim's own copy of `perf` has to change as well, since it would otherwise describe the wrong list.

@@ -1,7 +1,9 @@
 /*
- * Sends one ANR report and then trims the sent rows. It first reads attribution data through
- * CrashSyncManager.fetchAndMarkRows for the ids in perf. It then wraps the account metadata and
- * the fromToday exception array in a JSON envelope and compresses it with createCompressedJwt. The
+ * Sends one ANR report and then trims the sent rows. It first copies the ids in perf and the
+ * entries of the fromToday exception array, and works only from those copies, so that the rows it
+ * marks, reports and trims are the same ones. It reads attribution data through
+ * CrashSyncManager.fetchAndMarkRows for the copied ids. It then wraps the account metadata and
+ * the copied exception array in a JSON envelope and compresses it with createCompressedJwt. The
  * result goes to RequestFactory.createRequest together with the auth header and identity fields.
  * RequestExecutor runs the request, and TrimNonFatalStatsLambda runs on the database context
  * before the response is returned.
@@ -20,6 +22,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * perf holds the row ids of the ANRs to report, and fromToday holds their exception details.
+ *
+ * The caller may go on changing both. send() copies them when it starts, so a change made before
+ * the call to send() still counts, and a change made while a send is in progress does not affect
+ * that send.
+ */
 internal class AnrPayloadSender(
     private val tracker: CrashSyncManager,
     private val perf: ArrayList<Int>,
@@ -33,7 +42,12 @@
         targetProfile: UserInfo?,
     ): ApiResponse {
         val ctx = tracker.context
-        val attribution = CrashSyncManager.fetchAndMarkRows(tracker, perf)
+        // The caller can change perf and fromToday while this send is running, so everything below
+        // uses these copies. The ids are copied first: an ANR that is added between the two copies
+        // is then at worst reported twice, and never trimmed without having been reported.
+        val sentIds = ArrayList(perf)
+        val sentDetails = copyDetails()
+        val attribution = CrashSyncManager.fetchAndMarkRows(tracker, sentIds)
 
         // Taken before the request starts and handed to the trim step afterwards, so that step
         // gets the time the send began, not when it finished.
@@ -52,7 +66,7 @@
 
         val envelope = JSONObject()
         envelope.put("meta", meta.toJson())
-        envelope.put("exceptiondetails", fromToday)
+        envelope.put("exceptiondetails", sentDetails)
 
         val packed = ZennonixUtils.createCompressedJwt(ctx, envelope.toString())
         val apiHost = ZennonixUtils.getApiUrl()
@@ -78,11 +92,23 @@
             packed, apiHost, reportHost, profileKey, installId, cycle, window, interval,
         )
 
-        // The trim below gets its own ArrayList copy of perf, not the constructor's list.
         val outcome = RequestExecutor.execute(assembler, httpPayload)
         // Trimming the sent ANR rows runs whatever the outcome of the request, but is skipped if
-        // execute throws.
-        ZennonixUtils.runWithContext(tracker.zennonixDB, TrimNonFatalStatsLambda(ArrayList<Int?>(perf), sigEpoch))
+        // execute throws. It takes the ids copied when the send started, not perf, which may have
+        // changed while the request was running.
+        ZennonixUtils.runWithContext(tracker.zennonixDB, TrimNonFatalStatsLambda(ArrayList<Int?>(sentIds), sigEpoch))
         return outcome
     }
+
+    /**
+     * Copies the entries of fromToday into a new array, in the same order. The entries themselves
+     * are shared with fromToday. They are read with opt() because get() throws on a null entry.
+     */
+    private fun copyDetails(): JSONArray {
+        val copy = JSONArray()
+        for (i in 0 until fromToday.length()) {
+            copy.put(fromToday.opt(i))
+        }
+        return copy
+    }
 }
